When a tap on the home screen does not open the expected screen, the test fails with nothing but an empty assertion error. The search through the started intents throws away everything it passes over, so the failure cannot say whether nothing was started at all, whether a different screen opened, or whether only an implicit intent went out. The failure should name the screen that was expected and list what was started instead, in order. The two checks that follow the taps on the title buttons should report this way.

The home screen test finds started screens with nextStarted. It drains the application's queue of started intents and returns the first one whose component class name matches the wanted class. It drops any intent of another class, and any intent with no component, as it goes. If the queue runs out without a match it returns null. The two callers wrap it in assertNotNull, once after the message-centre tap and once after the personal-centre tap.

That is right for a passing run and unhelpful for a failing one. Suppose the message-centre tap goes to the wrong place, or some other screen is started first and the wanted one never comes. assertNotNull then throws an AssertionError with no message, because no message is passed. By that point the queue has already been drained, so nothing is left to inspect afterwards. The intents that would explain the failure existed only inside the loop, and the loop discarded them.

This matters most for this screen. The file's own comments say the screen may start other activities before the wanted one, and that taps within 500 ms of the previous one are dropped. With a dropped tap the queue is empty. With a tap that opens the wrong page, the queue holds an intent for some other class. Today both cases look exactly the same, and they are the two failures this test is most likely to hit.

I want nextStarted to remember what it passed over. It keeps its signature and its return value. I also want a checking variant that fails with a message naming the wanted class and the passed-over intents. nextStarted stays the primitive, so any later caller that expects null still gets null. The two title-button checks switch to the checking variant.

The record is a List<String> field, cleared at the start of each search. Clearing per search matters. The first tap's search may skip intents that the second tap's failure has nothing to do with. Without the clear, a failure on the personal-centre tap would also list intents started before the message box opened. JUnit builds a fresh instance of the test class per test method, so the field does not carry anything between tests. Since the application and its queue are shared across a test, the per-search clear is the boundary that counts.

Each skipped intent is recorded as a short description. For an intent with a component, that is the component's class name, the same string the match already compares against. For an intent without a component, there is no class to name. The action is the most telling thing left, so the description is "implicit " followed by the action, or "implicit intent with no action" when the action is null. I considered recording Intent.toString, but that string carries flags and hash-like noise that makes a failure message harder to read than it needs to be.

The failing variant calls nextStarted. If the result is null it calls fail with a message of the form "expected <wanted class name> to be started, but the screen started " followed by the list, or the word "nothing" when the list is empty. Otherwise it returns the intent, so a later test can still make further checks on its extras. The empty case gets its own word because an empty List prints as "[]", which a reader could mistake for a formatting glitch rather than "no screen was started".

Take an example where the message-centre tap opens nothing, say because it fell inside the 500 ms window. Today the queue is empty, nextStarted returns null, and the test fails with a bare AssertionError. With the change, the failure reads "expected com.peltelin.driver.msg.msgbox.MsgBoxActivity to be started, but the screen started nothing".

Now take a queue that holds one implicit intent with action android.intent.action.VIEW and nothing else. Today the loop consumes it, skips it because its component is null, returns null, and the error is again bare. With the change, the message ends in "started [implicit android.intent.action.VIEW]". If the queue first held an explicit intent for some other activity and then the wanted MsgBoxActivity, both versions return the MsgBoxActivity intent and the test passes. The skipped class name is recorded but never shown.

Nothing about matching changes. The null-component guard and the class-name comparison stay as they are, and the same intents are consumed in the same order. So the passing behaviour of both title-button checks is the same as now. The second check still starts from whatever remains after the first search. assertNotNull stays imported because the view-rebuild test still uses it on the list's layout manager. The only new imports are Assert.fail, ArrayList and List.

I could instead have built the message at the call sites by re-reading the queue after a failed search. But the queue is gone by then. I also thought about adding a message string parameter to the existing assertNotNull calls. That would name the wanted class but could not say what was started instead, which is the part that actually tells the failures apart.

The header comment describes nextStarted as draining the queue until it finds the wanted class. That is still true, but it should also say that the checking form fails with the passed-over intents, so a reader of the class summary knows where the message comes from. The comment inside nextStarted that calls the dropped intents "consumed and dropped" also needs to say they are now recorded.

@@ -3,7 +3,9 @@
  * Robolectric, against a local backend that DriverBackendServer starts once per class. Tests sign
  * in through LoginService before building the main screen, and PushManager's single process-wide
  * client is stopped after each test. nextStarted drains the application's queue of started intents
- * until it finds one of the wanted class, since the screen may start others first. Each test
+ * until it finds one of the wanted class, since the screen may start others first; assertStarted
+ * does the same but fails with the wanted class and every intent it passed over when none
+ * matches. Each test
  * destroys its own controller, and the test that fills OrderCache clears it.
  */
 package com.peltelin.driver.home.component.mainview;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import backend.DriverBackendServer;
 
@@ -72,17 +78,47 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Descriptions of the intents the last search passed over, in the order they were started, so
+     * that a failed search can say what the screen started instead.
+     */
+    private final List<String> passedOver = new ArrayList<>();
+
     private Intent nextStarted(Class<?> type) {
         // Intents of other classes are consumed and dropped; returns null when the queue runs out
-        // without a match.
+        // without a match. Each dropped intent is recorded in passedOver, which starts empty for
+        // every search.
+        passedOver.clear();
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
              next = shadowOf(app).getNextStartedActivity()) {
             // Intents with no component, such as implicit ones, are skipped.
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            passedOver.add(describe(next));
         }
         return null;
+    }
+
+    /** Names the started screen's class, or the action of an intent with no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + (intent.getAction() != null ? intent.getAction() : "intent with no action");
+    }
+
+    /**
+     * Like nextStarted, but a missing match fails the test with the wanted class and every intent
+     * that was started instead, rather than with a bare null.
+     */
+    private Intent assertStarted(Class<?> type) {
+        Intent found = nextStarted(type);
+        if (found == null) {
+            fail("expected " + type.getName() + " to be started, but the screen started "
+                    + (passedOver.isEmpty() ? "nothing" : passedOver));
+        }
+        return found;
     }
 
     @Test
@@ -101,7 +137,7 @@
         // taps within 500 ms of the last one (also one of an earlier test) are dropped
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES);
         home.findViewById(R.id.msgCenterBtn).performClick();
-        assertNotNull(nextStarted(MsgBoxActivity.class));
+        assertStarted(MsgBoxActivity.class);
         // Opening the message box also hides the unread dot; INVISIBLE keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, dot.getVisibility());
@@ -109,7 +145,7 @@
         // Advances 600 ms, just past the 500 ms window, so the second tap is not dropped.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         home.findViewById(R.id.personalCenterBtn).performClick();
-        assertNotNull(nextStarted(DriverActivity.class));
+        assertStarted(DriverActivity.class);
         controller.pause().stop().destroy();
     }
 
